Deposit, loss and bet limits take the same request and give the same response, yet code that learns only at run time which of them it is dealing with has to choose between separate calls itself, for reading and again for writing. Let such code read or set any of the three by saying which limit it means. The existing calls must keep working as they do.

The API has one read and one write for each limit, and the path is fixed in the annotation. The comment on `setDepositLimits` already says that deposit, loss and bet limits all post `SetLimitRequest`, return `CDSetLimitsResponse`, and differ only in the path. The type system therefore sees no difference between them, but nothing in the interface lets a caller pass the choice as a value. Code that handles all three alike, probably a shared limits screen, needs one branch to read and a second one to write, and every such place can pair a limit with the wrong call.

I want an enum, `AmountLimit`, with `DEPOSIT`, `LOSS` and `BET`, and two functions, `getLimits` and `setLimits`, that take it. The enum covers only the limits that share both models, so a limit with a different request cannot be passed by mistake. Each function is an exhaustive `when` used as an expression, so a fourth constant would not compile until both functions handle it.

The obvious alternative is a single annotated method with the last path segment as a `@Path` parameter. That would state the paths a second time beside the fixed ones, and the text sent would depend on how the enum is converted to a string. Delegating to the existing methods keeps each path in one place. I also avoid function bodies inside the interface. The module builds this interface with Retrofit's `create()`, and depending on the Kotlin compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions never pass through the proxy.

Take a caller that holds a `SetLimitRequest` for a loss limit. Today it has to know that this means `setLossLimits(request)`. With the new function, `setLimits(ResponsibleGamingApi.AmountLimit.LOSS, request)` makes exactly that call and returns its `Response` untouched. Likewise, `getLimits(ResponsibleGamingApi.AmountLimit.DEPOSIT)` ends in `getDepositLimits()`, a GET on `PlayerService/ResponsibleGaming/Deposit`. An HTTP error status still comes back inside the `Response`, so the caller checks `isSuccessful` as before, while a connection failure still throws. No existing signature changes, so current callers compile and behave as they do now.

One trap deserves a comment. `applyPendingLimit` takes `limitationType` as an `Int`, and someone could be tempted to pass the ordinal of an enum constant there. Nothing here ties the two together, so the enum's comment warns against it. A test should run all three constants through both functions against a mock server or a fake, and check that each one reaches its own endpoint with the right HTTP method. It should also check that the request is passed on unchanged and that a 400 comes back as an unsuccessful `Response` and not as an exception.

@@ -71,12 +71,23 @@
     suspend fun setTimeLimits(@Body payload: SetTimeLimitRequest): CDTimeLimitsResponse
     // Time Limits < end >
 
+    /**
+     * The limits that share SetLimitRequest and CDSetLimitsResponse, for callers that pick one at
+     * run time. Do not pass an ordinal as the limitationType of applyPendingLimit.
+     */
+    enum class AmountLimit {
+        DEPOSIT,
+        LOSS,
+        BET
+    }
+
     @GET("PlayerService/ResponsibleGaming/Deposit")
     suspend fun getDepositLimits(): Response<CDSetLimitsResponse>
 
     /**
      * Deposit, loss and bet limits all post the same SetLimitRequest and return
-     * CDSetLimitsResponse; only the path selects which limit is changed.
+     * CDSetLimitsResponse; only the path selects which limit is changed. The setLimits extension
+     * takes the limit as an argument instead.
      */
     @POST("PlayerService/ResponsibleGaming/Deposit")
     suspend fun setDepositLimits(@Body request: SetLimitRequest): Response<CDSetLimitsResponse>
@@ -157,3 +168,28 @@
     ): Response<CDSetLimitsResponse>
 
 }
+
+/**
+ * Reads the given limit through its own endpoint. This is an extension because Retrofit expects an
+ * HTTP annotation on the interface methods it implements.
+ */
+suspend fun ResponsibleGamingApi.getLimits(
+    limit: ResponsibleGamingApi.AmountLimit
+): Response<CDSetLimitsResponse> = when (limit) {
+    ResponsibleGamingApi.AmountLimit.DEPOSIT -> getDepositLimits()
+    ResponsibleGamingApi.AmountLimit.LOSS -> getLossLimits()
+    ResponsibleGamingApi.AmountLimit.BET -> getBetLimits()
+}
+
+/**
+ * Sets the given limit through its own endpoint. As with the single calls, an HTTP error comes back
+ * in the Response, so callers must check isSuccessful.
+ */
+suspend fun ResponsibleGamingApi.setLimits(
+    limit: ResponsibleGamingApi.AmountLimit,
+    request: SetLimitRequest
+): Response<CDSetLimitsResponse> = when (limit) {
+    ResponsibleGamingApi.AmountLimit.DEPOSIT -> setDepositLimits(request)
+    ResponsibleGamingApi.AmountLimit.LOSS -> setLossLimits(request)
+    ResponsibleGamingApi.AmountLimit.BET -> setBetLimits(request)
+}
